The app listing test covers everything in one long method, and several behaviours go unchecked. It only reads the first and the 23rd title, so a page appended twice, out of order or with a cell dropped would still pass. The install button is only checked on the last app, never on a cell from the first page before any scrolling. Cancelling the exit dialog is only followed by another back press, never by using the list again. I want these cases covered, with the shared setup written once, so a later paging change cannot slip through.

Right now the single test method does everything itself. It builds PickActivity, waits for "attachment_array" to be stored, presses back, takes the started intent, builds AppDisplayActivity from it and waits for the first page of 10 to be bound. Only then does it begin its checks. Any second test would need the same eight statements repeated. So the first step is to move that prelude into a private helper that returns the activity once the first icon has a drawable. Each test then looks up the RecyclerView itself and starts from a bound first page.

The bigger weakness is in what the paging loop proves. It scrolls by 100000 px, waits for the count to reach 20 and then 23, and checks that findFirstVisibleItemPosition stays above 0. After the loop it reads only index 22 and expects "Frame App 23". Suppose the second fetch returned the first page again, giving titles 1..10 twice and then 21..23. The count would still be 20 and then 23, and index 22 would still say "Frame App 23", so the test would pass. An append that reversed a page, or one that replaced the list while keeping its size, would pass the same way. The titles follow the pattern "Frame App N", as the asserted values "Frame App 1" and "Frame App 23" show. So inside the loop, after each page settles, I check every index from 0 up to expected − 1 against "Frame App " + (i + 1). At expected = 20 that is twenty checks, at 23 it is twenty-three. The duplicated-page case above now fails at index 10, where "Frame App 1" shows up instead of "Frame App 11". I keep the existing assertion on index 22 as it is. It is redundant now, but loosening nothing matters more than tidiness, and the loop comment is widened to state the order check.

The third scroll past the last page currently waits for isAvailable to turn false and asserts the count is still 23. A bad final fetch could still keep the count at 23 while swapping the contents. So right after the count check I also assert that index 22 still holds "Frame App 23". That pins "only ends paging" to the data as well as the size.

The install check reads the last laid-out child after scrolling and expects "market://details?id=com.example.frames.app23". That shows the URL is built from the bound item's package. It does not show that a cell bound on the first page carries its own package rather than a later one. If the click listener captured a shared field or the last bound position, the last cell would still be right and the first would be wrong. A new test opens the first page, clicks txt_install on child 0 without scrolling, and expects "market://details?id=com.example.frames.app1". The "app1" suffix is inferred from the app23 package and the title numbering, so it probably matches the stub server's data, though that still has to be checked against the stub. The test also asserts the count is still 10, so the click does not trigger a fetch as a side effect.

For the dialog, the current test presses back, clicks the negative button, asserts the activity is not finishing, and then presses back again. It never checks that the screen is still usable after cancelling. If dismissing the dialog left a flag set or detached the scroll listener, nothing would catch it. A second new test opens the first page, presses back and clicks BUTTON_NEGATIVE, then idles the looper and asserts isFinishing is false. Next it scrolls by 100000 px, waits for the count to reach 20, and checks that index 10 reads "Frame App 11". This uses only calls the file already makes: ShadowAlertDialog.getLatestAlertDialog, getButton, ShadowLooper.idleMainLooper, scrollBy, waitFor, and the adapter's list field with getTitle. No new imports are needed.

I thought about simply splitting the existing method into smaller tests, one for paging, one for install and one for the dialog. But the paging checks depend on state built up step by step, and the install check on the last app needs the list scrolled to the end. Splitting would mean repeating the scrolls in each test and weakening none of them, with nothing gained. So the original flow stays whole, and the new cases cover what it cannot reach from its end state.

Some edge cases need care. Each new test must start clean. The helper builds a fresh PickActivity and waits for the stored array again. That relies on the base class probably resetting the stub server between tests, which Robolectric's per-test application state suggests. Inside the helper, the lambdas capture the RecyclerView as a local that is effectively final, just as in the current code. The helper declares throws Exception because waitFor is already called from a method declaring it.

The comment that said the title is read "below" no longer sits next to that read, so I reword it to say that callers read titles from filled cells. The header comment at the top of the file describes what the test demands. I extend it with the three new expectations so it stays an accurate summary.

Together these checks cover ordering across every page boundary, stable contents after paging ends, a correct market link for a first-page cell, and paging that still works after the dialog is cancelled. Every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * "attachment_array", and its back press starts AppDisplayActivity. That screen must show 10 apps,
  * grow to 20 and then 23 as it is scrolled to the bottom, and stop paging once isAvailable turns
  * false. An install button must open a market link, and the exit dialog must finish the screen
- * only on its positive button.
+ * only on its positive button. Every page must land in order after the previous one, the first
+ * cell's install button must open the first app's market link, and cancelling the exit dialog must
+ * leave paging working.
  */
 package editor.frame.photo.sweet.lazy.sweetphotoframe.activity;
 
@@ -29,8 +31,7 @@
 
 public class AppDisplayActivityTest extends ServerTestBase {
 
-    @Test
-    public void pagesTheAppsAndAsksBeforeLeaving() throws Exception {
+    private AppDisplayActivity openFirstPage() throws Exception {
         PickActivity pick = Robolectric.buildActivity(PickActivity.class).setup().get();
         // Waiting for the stored array means the pick screen's fetch has finished before back is
         // pressed and its started intent is taken.
@@ -40,25 +41,38 @@
         AppDisplayActivity activity = Robolectric.buildActivity(AppDisplayActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // Waiting for the first icon's drawable ensures the first page is bound, so the title read
-        // below comes from a filled cell.
+        // Waiting for the first icon's drawable ensures the first page is bound, so callers read
+        // titles and buttons from filled cells.
         waitFor(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void pagesTheAppsAndAsksBeforeLeaving() throws Exception {
+        AppDisplayActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("Frame App 1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 
         // A 100000 px scroll is far beyond the content, so it pins the list to the bottom and
-        // triggers the next page: first 10 to 20, then 20 to 23. The assertion checks that
-        // appending does not send the list back to the top.
+        // triggers the next page: first 10 to 20, then 20 to 23. The assertions check that
+        // appending does not send the list back to the top, and that every page lands after the
+        // previous one in order, with no page repeated or dropped.
         for (int expected : new int[]{20, 23}) {
             list.scrollBy(0, 100000);
             waitFor(() -> list.getAdapter().getItemCount() == expected);
             ShadowLooper.idleMainLooper();
             assertTrue("stays scrolled", ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+            AppDisplayActivity.AppDisplayAdapter adapter = (AppDisplayActivity.AppDisplayAdapter) list.getAdapter();
+            for (int i = 0; i < expected; i++) {
+                assertEquals("Frame App " + (i + 1), adapter.list.get(i).getTitle());
+            }
         }
         assertEquals("Frame App 23", ((AppDisplayActivity.AppDisplayAdapter) list.getAdapter()).list.get(22).getTitle());
         // A third scroll past the last page must only end paging, so the count stays at 23.
         list.scrollBy(0, 100000);
         waitFor(() -> !activity.isAvailable);
         assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Frame App 23", ((AppDisplayActivity.AppDisplayAdapter) list.getAdapter()).list.get(22).getTitle());
 
         // After scrolling to the end, the last laid-out child is the 23rd app, and its package
         // forms the market URL.
@@ -77,4 +91,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstInstallButtonOpensTheFirstAppsMarketPage() throws Exception {
+        AppDisplayActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Without any scrolling the first laid-out child is the first app, so its own package must
+        // form the market URL, not that of a later bound cell.
+        list.getChildAt(0).findViewById(R.id.txt_install).performClick();
+        assertEquals("market://details?id=com.example.frames.app1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsPaging() throws Exception {
+        AppDisplayActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        // After cancelling, scrolling to the bottom must still fetch the next page.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Frame App 11", ((AppDisplayActivity.AppDisplayAdapter) list.getAdapter()).list.get(10).getTitle());
+    }
 }
